After a user confirms deleting a stage section, the list gives no sign that anything is happening. The row looks normal and can be deleted again until the reply comes, and a second success reply removes whichever row now sits in that place. Please show a row as being deleted while its request is out: faded, with "正在删除…" on its time line and its buttons inactive. Any failure should bring the row back to normal. A finished deletion should remove its own section, even when several overlap, and report its current position. A row without a time value should show a blank time line.

The delete flow has a silent middle. A tap on the delete button opens the TipDialog, the right button sends the request, and nothing in the list changes until DeleteResponseListener gets a reply. On a slow connection the user sees a row that looks untouched, with a delete button that still answers, and the natural reaction is to tap it again.

That second tap does real harm, because onResponse removes by deleteClickListener.position, the position captured when the button was bound. Take rows A, B and C at 0, 1 and 2, with A deleted twice. The first success reply removes index 0 and leaves B and C. If the second request also gets a success reply, it removes index 0 again, and B vanishes although nobody chose it.

Two different rows in flight hit the same weakness. With A and B both confirmed, A's reply leaves B at 0 and C at 1. B's listener still holds position 1, so its reply removes C and leaves B on screen. The redraw binds fresh listeners to the rows, but the one already waiting for a reply keeps its old number. Once several rows can visibly be in progress together, this has to be right, so I treat it as part of the same feature.

Failure is just as quiet. A reply that is not a success skips the whole if block, and onErrorResponse has an empty body. Today that is merely uninformative. As soon as a row can be locked, both of those paths must unlock it, or a dropped connection would leave the row unusable.

I keep the state in the adapter as a set of section ids. Holding it on the view is no good, since views are recycled and the fade would travel to another section while scrolling. Holding the SectionData object is weaker than holding its id, because a host that refreshes its list probably builds new objects, and the mark should survive that. The ids are compared the way the current-section check probably compares them, through TextUtils.equals for the lookup, and I take them to be unique within a list.

The moment to set the mark needs some thought. The request is sent from ConfirmDeleteListener, which creates the DeleteResponseListener as an argument of its HttpUtil.post call. Arguments are evaluated before the call, so the constructor of the response listener runs just before the request leaves. Marking there keeps the change inside this class. Marking in DeleteClickListener.onClick would be too early: the dialog is only opening, and a cancel would then need its own unmarking. A constructor with a side effect is not elegant, so a comment says why it sits there.

The order also covers an immediate failure. If the network layer calls onErrorResponse synchronously, the mark already exists and is cleared normally. What this cannot cover is a request that never calls back at all, for example one dropped along with its activity. The adapter probably goes away with the screen in that case, but how HttpUtil treats cancelled requests still has to be checked.

For the look of the row I use one method, bindDeletingState, called at the end of each bind. It sets the opacity and the enabled flags in both directions, so a recycled view is always put right. Opacity is 0.4F for a row in progress and 1.0F otherwise. The delete button and babyBirthIv are both disabled, since acting on a section that is about to disappear makes no sense. In progress, the time line is made visible and carries the label, even for a row that otherwise hides it.

The label brings one trap. The comment above the switch says that a section value other than "1", "2" or "3" sets nothing there, and a row without a time value may equally leave duringTime alone. After a failed delete such a row would go on saying "正在删除…". I therefore blank duringTime before the switch and let the cases fill it. The visible side effect is that a row with no value shows an empty time line instead of whatever text the view held before, which seems right in itself.

In onResponse I clear the mark before the reply is parsed, so that no content of the reply can leave the row locked. clearDeleting redraws by itself, which serves the unsuccessful reply without an extra branch. On success, indexOfSection finds where the section is now. The handler gets that position, or the bind-time one if the section has already left the list, so it is still told in every case where it is told today.

The lookup happens a second time after the handler returns. The popups in the home fragment build their adapters on the fragment's own sectionList, so a handler may well change that list itself while it runs. A position found before invoke could then be stale, which is the very mistake I want to remove. If the second lookup gives -1, nothing is removed. Otherwise exactly the matching row goes.

Running the earlier examples again: with A and B in flight, A's reply leaves B and C, then B's reply finds B at 0, passes 0 to the handler and removes it, so C stays. With two success replies for A, the first removes it and the second finds -1, so B stays. For a single ordinary deletion of B, the lookup gives 1, the same number the handler receives today.

One limit follows from keeping the marks in the adapter. A popup that is opened anew gets a new adapter and so starts without marks, even if an earlier request is still out. A shared store would close that gap, but it needs changes in the hosts, and the id lookup already makes an overlapping reply harmless to other rows. The guard at the top of DeleteClickListener.onClick only covers a tap that arrives before the disabled button is drawn. Taps on the row itself, if a host listens for them, stay as they are and are worth a separate look.

A test should build an adapter over three sections, create the response listeners for the first two, and answer both with success in order, expecting only the third to remain and the handler to receive 0 both times. Another should answer with a failure and with an error, and check that the opacity is back to 1.0F, that the buttons are enabled and that the label is gone, including for a pregnancy row with no time value. A last one should rebind a view from a row in progress to an idle one and expect no trace of the first.

@@ -22,7 +22,9 @@
 import com.minovio.health.utils.ImageUtils;
 import com.minovio.health.widget.basetools.DateFormatTool;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.minovio.health.widget.TipDialog;
 import com.minovio.health.MinoVioApplication;
 import com.minovio.health.bean.BaseResultInfo;
@@ -35,6 +37,22 @@
      * and invoke after a delete succeeds.
      */
     private ItemActionHandler<StateListInfo.SectionData> listener;
+
+    /**
+     * Stands on the time line of a row while its delete request is out.
+     */
+    private static final String DELETING_TEXT = "正在删除…";
+
+    /**
+     * Opacity of a row while its delete request is out.
+     */
+    private static final float DELETING_ALPHA = 0.4F;
+
+    /**
+     * Ids of the sections whose delete request has no reply yet. Ids are kept rather than
+     * positions or views, because rows move and views are recycled while a request is out.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
 
     public SectionListAdapter(List<StateListInfo.SectionData> data, ItemActionHandler<StateListInfo.SectionData> listener) {
         super(data);
@@ -72,6 +90,10 @@
             holder.flagIv.setVisibility(View.GONE);
             holder.delete.setVisibility(View.VISIBLE);
         }
+
+        // Not every row sets its time line below, and a recycled view may still carry the deleting
+        // text, so the line starts out blank.
+        holder.duringTime.setText("");
 
         // Switching on a String throws NullPointerException when section is null; any value other
         // than "1", "2" or "3" sets no title, image or button here.
@@ -151,6 +173,8 @@
         // A new listener on each bind captures this row's data, context and bind-time position for
         // the whole delete flow.
         holder.delete.setOnClickListener(new DeleteClickListener(this, context, sectionData, position));
+        // Comes last, so that it wins over the time line and visibility set above.
+        bindDeletingState(holder, isDeleting(sectionData));
     }
 
     // lets the delete listeners in this package reach the item action handler
@@ -161,6 +185,59 @@
     @Override
     protected int getItemLayoutId() {
         return R.layout.item_start_list;
+    }
+
+    /**
+     * Fades and locks a row whose delete request is out, or puts it back to normal. Opacity and
+     * the enabled flags are set in both cases because the views are recycled.
+     */
+    private void bindDeletingState(SectionViewHolder holder, boolean deleting) {
+        float alpha = deleting ? DELETING_ALPHA : 1.0F;
+        holder.image.setAlpha(alpha);
+        holder.name.setAlpha(alpha);
+        holder.duringTime.setAlpha(alpha);
+        holder.babyBirthIv.setAlpha(alpha);
+        holder.delete.setAlpha(alpha);
+
+        holder.babyBirthIv.setEnabled(!deleting);
+        holder.delete.setEnabled(!deleting);
+
+        if (deleting) {
+            holder.duringTime.setVisibility(View.VISIBLE);
+            holder.duringTime.setText(DELETING_TEXT);
+        }
+    }
+
+    private boolean isDeleting(StateListInfo.SectionData sectionData) {
+        return deletingIds.contains(sectionData.sectionId);
+    }
+
+    /**
+     * Marks the section as being deleted and redraws.
+     */
+    private void markDeleting(StateListInfo.SectionData sectionData) {
+        deletingIds.add(sectionData.sectionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Takes the mark off again, whatever the outcome of the request, and redraws.
+     */
+    private void clearDeleting(StateListInfo.SectionData sectionData) {
+        deletingIds.remove(sectionData.sectionId);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns where the section stands in the list now, or -1 if it is no longer there.
+     */
+    private int indexOfSection(String sectionId) {
+        for (int i = 0; i < getDatas().size(); i++) {
+            if (TextUtils.equals(sectionId, getItem(i).sectionId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,6 +259,10 @@
 
         @Override
         public void onClick(View v) {
+            // A tap may arrive before the disabled button is drawn; it must not ask again.
+            if (adapter.isDeleting(sectionData)) {
+                return;
+            }
             TipDialog dialog = new TipDialog(context);
             dialog.show();
             dialog.setTitleText("是否删除此状态？");
@@ -198,29 +279,45 @@
 
         DeleteResponseListener(ConfirmDeleteListener confirmDeleteListener) {
             this.confirmDeleteListener = confirmDeleteListener;
+            // This object is created as an argument of the delete request, so the row is marked
+            // just before the request goes out.
+            DeleteClickListener clicked = confirmDeleteListener.deleteClickListener;
+            clicked.adapter.markDeleting(clicked.sectionData);
         }
 
         @Override
         public void onResponse(String tag, String response) {
+            DeleteClickListener clicked = confirmDeleteListener.deleteClickListener;
+            SectionListAdapter adapter = clicked.adapter;
+            // The mark goes before the reply is read, so no reply can leave the row locked.
+            adapter.clearDeleting(clicked.sectionData);
+
             // The reply is parsed with the application's shared Gson into the common result type.
             BaseResultInfo info = MinoVioApplication.getInstance().getGson().fromJson(response, BaseResultInfo.class);
-            // Only a success reply changes anything; any other reply leaves the list as it is.
+            // Only a success reply removes the row; any other reply just leaves it unlocked.
             if (info.isResponseOk()) {
-                if (SectionListAdapter.getListener(confirmDeleteListener.deleteClickListener.adapter) != null) {
+                // Other deletions may have moved the row since it was bound, so it is looked up.
+                int current = adapter.indexOfSection(clicked.sectionData.sectionId);
+                if (SectionListAdapter.getListener(adapter) != null) {
                     // The handler is told before the row is removed, so it still receives the
-                    // row's data and its old position.
-                    SectionListAdapter.getListener(confirmDeleteListener.deleteClickListener.adapter).invoke(confirmDeleteListener.deleteClickListener.sectionData, confirmDeleteListener.deleteClickListener.position);
-                }
-                // Removes by the position captured when the delete button was bound, then redraws
-                // so the list matches the data.
-                confirmDeleteListener.deleteClickListener.adapter.getDatas().remove(confirmDeleteListener.deleteClickListener.position);
-                confirmDeleteListener.deleteClickListener.adapter.notifyDataSetChanged();
+                    // row's data and position; the bind-time position serves if the row is gone.
+                    SectionListAdapter.getListener(adapter).invoke(clicked.sectionData, current >= 0 ? current : clicked.position);
+                }
+                // The handler may have changed the list itself, so the row is looked up again,
+                // then the list is redrawn to match the data.
+                current = adapter.indexOfSection(clicked.sectionData.sectionId);
+                if (current >= 0) {
+                    adapter.getDatas().remove(current);
+                }
+                adapter.notifyDataSetChanged();
             }
         }
 
         @Override
         public void onErrorResponse(String tag, RequestError error) {
-
+            // The section still exists, so its row becomes usable again.
+            DeleteClickListener clicked = confirmDeleteListener.deleteClickListener;
+            clicked.adapter.clearDeleting(clicked.sectionData);
         }
     }
 }
